The Koin module always constructs its own conversation, conversation message and visit repositories. Code that holds a `HospiceRepositoryProvider` gets these three from that provider instead, so the two sides of the app can work with different objects for the same job.

It should be possible to build the module around a provider the app already holds, so that injecting `IConversationRepository`, `IConversationMessageRepository` or `IVisitRepository` gives what that provider supplies. This must be optional. `RepositoryModule` has to stay available under its name and type and behave as it does today, and all other definitions should be the same either way.

The file has two routes to the same three repositories. The module registers `IConversationRepository`, `IConversationMessageRepository` and `IVisitRepository` with definitions that call the constructors of `ConversationRepository`, `ConversationMessageRepository` and `VisitRepository`. The three top-level functions at the end take a `HospiceRepositoryProvider` and return whatever it supplies. Nothing connects the two routes, and the comment on `provideConversationRepository` says so openly: nothing guarantees that its result is the instance Koin injects.

The cause is that `RepositoryModule` is a fixed top-level `val`. Its definitions can only use what Koin resolves or what they construct themselves, and there is no point at which the app can hand over an object it already has. An app that holds a provider and also starts Koin therefore ends up with two sources for each of the three interfaces. If one of those repositories keeps any state in memory, that state is probably not seen on the other side.

Take a provider whose `provideConversationRepository()` always returns the same object, which I call A. Today, the first request for `IConversationRepository` through Koin runs `ConversationRepository()` and keeps the result, B. A caller of `provideConversationRepository(provider)` receives A, so A and B are different objects. After the change, a module built with that provider runs `provideConversationRepository(provider)` on the first request. Koin keeps A, and both routes give A.

The second case is an app with no provider. Today a request for `IVisitRepository` runs `VisitRepository()` once and keeps the result. With the new lines the provider argument is null, so the `else` branch runs the same constructor inside the same kind of definition. The result is again one `VisitRepository` per Koin application, and this path has to stay exactly like that.

The natural shape is a function that returns the module and takes an optional provider. I call it `createRepositoryModule`, with the parameter `hospiceRepositoryProvider` defaulting to null. `RepositoryModule` becomes the result of calling it without an argument. It keeps its name and its type, `Module`, so whatever passes it to Koin today should compile and behave as before.

One alternative is to register the provider itself in Koin and let the three definitions look for it with an optional lookup. I decide against that because the outcome would then depend on which other modules happen to be loaded. A provider registered elsewhere for an unrelated reason would silently change where conversations and visits come from. With a parameter, the choice is made in one place and is visible at the call.

Another alternative is to leave the module alone and have the app load a second module that redefines the three interfaces. That relies on Koin's override behaviour, which depends on the Koin version and on load order. It also asks every app to repeat definitions that belong in this file. For the same reason, the documentation of the new function says to load its result in place of `RepositoryModule` and not next to it, since loading both would define every type twice.

Inside the definitions I call the existing top-level functions instead of the provider's methods. `provideConversationRepository`, `provideConversationMessageRepository` and `provideVisitRepository` already express the delegation and already return the interface types the definitions need. Using them keeps a single path from a provider to a repository within the file. The null check sits in the same lambda as the call, and a function parameter cannot be reassigned, so the smart cast to a non-null provider is valid there.

The provider must not be asked for anything while the module is being built. All three calls stay inside the `single` lambdas, so they run when an instance is first requested, which is also when the constructors run today. If the provider is costly or not quite ready when Koin starts, merely creating the module does not touch its repositories. If the provider throws, the failure surfaces at that first request.

There is a limit I want to state clearly instead of hiding. Koin asks the provider once per type and keeps the answer, but a direct call to one of the three functions asks the provider again. If a provider creates a new repository on every call, the direct caller gets a different object from the one Koin holds. I do not want to wrap the provider to prevent this, because repeated calls are the provider's own decision. The comments on the functions should spell out the condition for getting the same instance.

The three definitions stay registered under their interfaces only. Adding `bind` for the concrete classes would be wrong here, because with a provider the object behind `IConversationRepository` need not be a `ConversationRepository` at all. The only type promised by the functions is the interface. The explicit type argument on `single` also matters more now, as the two branches can have different static types and the lookup type should not depend on inference.

Several comments have to follow the code. The file header says that the three functions hand out repositories instead of the module, which is no longer the whole story. The note on the visit definition refers to "the two lines above", which stops being accurate once those definitions span several lines. The explanation of declaration order is still right and belongs with the function that now holds the block, while `RepositoryModule` gets a short description of its own.

Because `RepositoryModule` is a top-level property of the same file, calling `createRepositoryModule` from elsewhere also initialises that property. This only builds a second set of definitions. The database is opened inside a `single` lambda, so no database is opened and no repository is constructed until a loaded module is asked for one. I consider that cost acceptable and see no reason to make the property lazy.

A test should start Koin with a module built from a provider and check that each of the three interfaces resolves to the object the provider returns. It should also count the calls: none after the module is created, and one per type after two requests for that type. A second test should use `RepositoryModule` and check that the three interfaces resolve to `ConversationRepository`, `ConversationMessageRepository` and `VisitRepository`. A provider that returns a new object on every call makes a useful third case, since Koin should still give the first object to every later request. How easily the provider can be faked still has to be checked.

@@ -4,9 +4,12 @@
  * DAOs behind their interfaces. A last group registers the remote-facing repositories under their
  * gateway or repository interfaces. Every definition is a `single`, so one instance per running
  * Koin application is shared by all callers. Koin builds these lazily on first request, so the
- * Android context must be supplied when Koin starts, before anything asks for the database. Three
- * top-level functions at the end hand out repositories from a `HospiceRepositoryProvider` instead
- * of from this module.
+ * Android context must be supplied when Koin starts, before anything asks for the database.
+ *
+ * Three top-level functions at the end hand out the conversation, conversation message and visit
+ * repositories from a `HospiceRepositoryProvider`. `RepositoryModule` does not use them and builds
+ * its own instances of those three. A module from `createRepositoryModule` that is given a provider
+ * does use them, so code injecting through Koin gets the repositories that provider supplies.
  */
 package com.dalmefen.hospice.service.koin.module
 
@@ -102,16 +105,28 @@
 import com.dalmefen.hospice.service.repository.interfaces.VitalSignRepository
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * Builds the module with the database, local service and repository definitions. Every call returns
+ * a new [Module] that defines the same types as [RepositoryModule], so load the result in place of
+ * [RepositoryModule] and not next to it.
+ *
  * Declaration order inside this block does not decide construction order. Koin resolves each
  * `get()` by type at the moment an instance is first requested, so a definition may depend on one
  * written further down. What matters is that every requested type has a definition in some loaded
  * module.
- */
-val RepositoryModule = module {
+ *
+ * @param hospiceRepositoryProvider source of the conversation, conversation message and visit
+ * repositories. It is asked for each of them when Koin first needs that type, not while the module
+ * is being built, and Koin then keeps the object it returned. When it is null, those three
+ * repositories are constructed here. All other definitions are the same in both cases.
+ */
+fun createRepositoryModule(
+    hospiceRepositoryProvider: HospiceRepositoryProvider? = null
+): Module = module {
     // Database
     single { HospiceDatabase.provideRoomDatabase(androidContext()) }
 
@@ -242,11 +257,33 @@
     // The type argument on `single` makes `IConversationRepository` the only lookup type for this
     // definition. A request for `ConversationRepository` itself finds nothing here, whereas the
     // `bind` form above registers both types.
-    single<IConversationRepository> { ConversationRepository() }
-    single<IConversationMessageRepository> { ConversationMessageRepository() }
-    // Same interface-only registration as the two lines above. Inject `IVisitRepository`, not
-    // `VisitRepository`, to receive this instance.
-    single<IVisitRepository> { VisitRepository() }
+    //
+    // This definition and the next two take their repository from the `HospiceRepositoryProvider`
+    // when the module was created with one. The object is then only known by its interface, which
+    // is another reason not to register the concrete type.
+    single<IConversationRepository> {
+        if (hospiceRepositoryProvider != null) {
+            provideConversationRepository(hospiceRepositoryProvider)
+        } else {
+            ConversationRepository()
+        }
+    }
+    single<IConversationMessageRepository> {
+        if (hospiceRepositoryProvider != null) {
+            provideConversationMessageRepository(hospiceRepositoryProvider)
+        } else {
+            ConversationMessageRepository()
+        }
+    }
+    // Same interface-only registration as the two definitions above. Inject `IVisitRepository`,
+    // not `VisitRepository`, to receive this instance.
+    single<IVisitRepository> {
+        if (hospiceRepositoryProvider != null) {
+            provideVisitRepository(hospiceRepositoryProvider)
+        } else {
+            VisitRepository()
+        }
+    }
     single { BereavementRepository() } bind BereavementGateway::class
     single { VendorsRepository() } bind VendorsGateway::class
     // Like the others, constructed with no arguments and exposed to callers through its gateway
@@ -269,23 +306,33 @@
 }
 
 /**
+ * The default module, in which every repository is constructed by its own definition. An app that
+ * already holds a `HospiceRepositoryProvider` and wants Koin to inject the repositories it supplies
+ * should load the result of [createRepositoryModule] instead.
+ */
+val RepositoryModule = createRepositoryModule()
+
+/**
  * Forwards to the given provider and returns whatever it supplies. The result is not looked up
- * through the `single<IConversationRepository>` definition above, so nothing here guarantees it is
- * the same instance as the one Koin injects.
+ * through Koin. It is the same instance as the one Koin injects only if the loaded module was
+ * created with this provider and the provider returns the same object on every call. With
+ * [RepositoryModule], Koin injects an instance of its own.
  */
 fun provideConversationRepository(hospiceRepositoryProvider: HospiceRepositoryProvider): IConversationRepository =
     hospiceRepositoryProvider.provideConversationRepository()
 
 /**
  * Plain delegation to the provider's message-repository factory. The caller must already hold a
- * `HospiceRepositoryProvider`, since this function obtains none itself.
+ * `HospiceRepositoryProvider`, since this function obtains none itself. The module passes the one
+ * given to [createRepositoryModule].
  */
 fun provideConversationMessageRepository(hospiceRepositoryProvider: HospiceRepositoryProvider): IConversationMessageRepository =
     hospiceRepositoryProvider.provideConversationMessageRepository()
 
 /**
  * Same delegation pattern for visits. Whether repeated calls return one object or new ones depends
- * entirely on `provideVisitRepository` in the provider.
+ * entirely on `provideVisitRepository` in the provider. Koin is not affected by that, because its
+ * `single<IVisitRepository>` definition keeps the first object it receives.
  */
 fun provideVisitRepository(hospiceRepositoryProvider: HospiceRepositoryProvider): IVisitRepository =
     hospiceRepositoryProvider.provideVisitRepository()
